The almanac database tests only read writes back through the same open database that made them. In the app, edits to festivals have to outlive a restart, and a shipped row that was deleted must not come back. Nothing checks that today, so a database that lost edits or laid its shipped rows down again on opening would still pass.

Please extend the tests so that replaced, updated, deleted and list-inserted festivals are checked after the database has been closed and opened again. A failed list insert should still leave nothing behind, and the fo rows should not be doubled.

The test class builds one Room database in a property initialiser, keeps it in a `val`, and takes the festival DAO from it once. The only close is the one in the `@After` method. Every assertion therefore runs against the same open connection that did the writing, and the checks say what that connection returns, not what a later opening of `AlmanacDatabase.NAME` would return.

That matters because this database starts with rows in it. The delete check expects 8 festivals, nine minus the deleted one, before anything has been added by the test. Rows that arrive from outside can also arrive twice. If whatever supplies them ran on every opening and not only the first, a deleted festival would reappear and a renamed one could get its old name back. I infer that the supply happens once, when the file is first made, but how it is wired still has to be checked, and a test is the right place to hold it.

Take the October 1 festival. Under the present lines it is deleted, `findByDate(10, 1, 0, 0)` gives an empty list, the count is 8, and the test ends. If the next opening restored the row, the test would still pass. With the new lines the database is closed and opened again and the same two assertions run once more. Restored rows would then give one match and a count of 9, and both expectations would fail. With a database that behaves, the second look gives the same empty list and the same 8.

The database has to become something a test can replace while it runs. I move the builder call into a small function, turn `db` into a `var` initialised from it, and add a helper that closes the current instance and assigns a new one. Both openings then go through the same builder with the same name and the same main-thread allowance, so the second cannot drift from the first. The `@After` method needs no attention, because it closes whatever `db` holds at that moment, which is the latest instance.

The DAO property is the trap. Held in a plain `val`, `festivals` would go on pointing at the DAO of the instance that has just been closed, and the reads after a reopening would not go through the new one at all. A getter that asks the current `db` each time avoids this, and the tests can go on writing `festivals.findAll()` as they do now. I could instead build a second database inside each test, but each would then need its own DAO and its own close, and a failing assertion could leave one open. An in-memory database is no use here, since nothing in it outlives the close.

Replace and update deserve a test of their own with a reopening after each step. The first sets `shortName` to 十一 through an insert on an existing id, reopens, and expects that one name. The second sets `level` to 5 through an update, reopens, and expects the pair of 十一 and 5 on a single row. Reading both fields together also shows that the update did not lose the earlier name. The count of 9 confirms that replacing did not leave an extra row.

The list insert checked next to this only covers failure, with a null after a good element. I add the successful counterpart: ids 10 and 11, one solar on June 1 and one lunar on month 1 day 15. I set `lunar` explicitly on both so that neither leans on a default. The shipped festivals may already include one on those dates, so I keep only ids above 9 before comparing, and compare as a set because I don't want to assume an order. The full id list from 1 to 11 then shows that the shipped rows are still there beside the new ones.

The failing insert gets the same second look. Today it checks that the count is 9 right after the exception. After a reopening I compare the ids with 1 to 9 instead of only counting, so a stray id 10 standing in for a lost shipped row would be noticed too.

The fo rows are never written by these tests, which makes them a clean probe for doubling. The present check expects six rows on the first opening. If the shipped rows were appended again on the second, the count would probably be 12, and the repeated check for 6 would catch it. The comment at the top of the class should also say that writes are read back after a reopening, since that is now part of what the tests promise.

@@ -1,7 +1,9 @@
 /*
  * Checks the almanac Room database and the rows it holds: festival lookups by solar and lunar
  * date, readings by key and fo rows. It also checks that writes replace, update or delete by id,
- * and that a failing list insert is undone. Main-thread queries are allowed, so every DAO call
+ * and that a failing list insert is undone. Results are read again after the database has been
+ * closed and reopened, so that they are known to hold beyond the connection that wrote them.
+ * Main-thread queries are allowed, so every DAO call
  * runs synchronously. The database is closed after each test.
  */
 package app.almanac.db
@@ -19,9 +21,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AlmanacDatabaseTest {
-    private val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AlmanacDatabase::class.java, AlmanacDatabase.NAME)
-        .allowMainThreadQueries().build()
-    private val festivals = db.festivalDao()
+    private var db = openDatabase()
+
+    // Looked up on each use, because a DAO kept across reopen() would belong to the closed database.
+    private val festivals get() = db.festivalDao()
+
+    private fun openDatabase() =
+        Room.databaseBuilder(RuntimeEnvironment.getApplication(), AlmanacDatabase::class.java, AlmanacDatabase.NAME)
+            .allowMainThreadQueries().build()
+
+    // Closes the database and opens it again under the same name, as an app restart would.
+    private fun reopen() {
+        db.close()
+        db = openDatabase()
+    }
 
     @After
     fun close() = db.close()
@@ -66,6 +79,38 @@
         assertEquals(emptyList<DBFestivalModel>(), festivals.findByDate(10, 1, 0, 0))
         // Nine rows minus the deleted one.
         assertEquals(8, festivals.findAll().size)
+
+        // The deleted shipped row must not come back with the next opening.
+        reopen()
+        assertEquals(emptyList<DBFestivalModel>(), festivals.findByDate(10, 1, 0, 0))
+        assertEquals(8, festivals.findAll().size)
+    }
+
+    @Test
+    fun replacedAndUpdatedRowSurvivesReopening() {
+        val national = festivals.findByDate(10, 1, 0, 0).single()
+        national.shortName = "十一"
+        festivals.insert(national)
+        reopen()
+        assertEquals(listOf("十一"), festivals.findByDate(10, 1, 0, 0).map { it.shortName })
+
+        national.level = 5
+        festivals.update(national)
+        reopen()
+        assertEquals(listOf("十一" to 5), festivals.findByDate(10, 1, 0, 0).map { it.shortName to it.level })
+        assertEquals(9, festivals.findAll().size)
+    }
+
+    @Test
+    fun listInsertKeepsEveryRowAfterReopening() {
+        val children = DBFestivalModel().apply { id = 10; month = 6; day = 1; lunar = 0; name = "儿童节" }
+        val lantern = DBFestivalModel().apply { id = 11; month = 1; day = 15; lunar = 1; name = "元宵节" }
+        festivals.insert(listOf(children, lantern))
+        reopen()
+        // Shipped rows have ids up to 9; any that share these dates are left out.
+        val added = festivals.findByDate(6, 1, 1, 15).filter { it.id > 9 }.map { it.id to it.name }
+        assertEquals(setOf(10 to "儿童节", 11 to "元宵节"), added.toSet())
+        assertEquals((1..11).toList(), festivals.findAll().map { it.id }.sorted())
     }
 
     @Test
@@ -75,6 +120,9 @@
         // back too.
         assertThrows(NullPointerException::class.java) { festivals.insert(listOf(children, null)) }
         assertEquals(9, festivals.findAll().size)
+        // Nor does the row turn up with the next opening.
+        reopen()
+        assertEquals((1..9).toList(), festivals.findAll().map { it.id }.sorted())
     }
 
     @Test
@@ -83,5 +131,8 @@
         // Six fo rows; month 4 day 8 must match exactly one.
         assertEquals(6, fo.size)
         assertEquals("释迦牟尼佛圣诞", fo.single { it.month == 4 && it.day == 8 }.name)
+        // Opening the database again must not add the shipped rows a second time.
+        reopen()
+        assertEquals(6, db.foDao().findAll().size)
     }
 }
